The order confirmation popup does not reliably describe the account it is about to charge. A customer whose status is zeroGB and whose remaining data is 0 is told "Unlimited", and that word is always English, whatever the app language. For items without a duration, the new plan's title runs straight into the expiry text. The popup also looks up the balances again instead of describing the ones just compared with the price. The popup should describe those same balances, report zeroGB as no data left, use the translated unlimited label, and start the new title on its own line.

The order popup is the last thing a customer reads before paying, so its first line, which gives the current plan, its remaining data and its expiry, has to be right. Today that line is put together from getCurrentPlanName, getRemaining and getExpDateForCurrentPlan. None of them takes an argument. Each one subscribes to homeViewModel.balancesSubject with take(1), writes into a local variable from inside the subscriber, and builds its return value from that variable.

This has two structural problems. The purchase flow has already compared a total with plan.price and then calls showPopupForOrder(plan) without handing over the balances behind that total, so the popup reads the subject three more times. If a new value is published in between, the text can describe a different account state from the one that passed the check. The helpers are also only correct when the subscriber runs before the return statement. If it does not, they return an empty string or, for the expiry, a validity text around an empty date.

The texts have faults of their own, and getRemaining has the worst one. It formats the remaining amount only when the status is not unlimitedPlan and remainingData is neither null nor 0f. Everything else becomes the literal "Unlimited". A zeroGB account with remainingData equal to 0f therefore lands in the branch meant for unlimited data. The name of the status says the reverse, and a customer who is buying a plan because the data has run out is probably in exactly this state.

Take an account with status zeroGB, a current plan titled "Basic 5" and remainingData 0f. Under the present lines the popup starts with "Basic 5, Unlimited, " followed by the expiry. Under the new lines the middle part is R.string.pack_left filled with 0f run through dataToStringFromGB, so the customer reads a zero amount left. I still have to check how dataToStringFromGB renders zero, but it probably gives a plain zero with a unit.

I do not want to treat 0f as "nothing left" for every status. The present code deliberately pairs 0f with null as a sign of unlimited data, and accounts in unlimitedAddon or active may well rely on that. Only zeroGB says explicitly that nothing is left, so only zeroGB gets the new treatment. If a zeroGB account does carry a non-zero amount, that amount is still shown, as it is today. If its amount is missing, the popup shows zero instead of claiming unlimited data.

The unlimited wording should come from R.string.pack_unlimited instead of a literal, because the rest of the popup already comes from string resources. I also format the amount with the fragment's own context. getRemaining currently goes through requireActivity().applicationContext, and the application context may not follow a language chosen inside the app, whereas the neighbouring texts use the fragment's resources. With one source for all of them, the sentence cannot mix languages. In English the label is probably still "Unlimited", but that value has to be checked in the resources.

The separator fault is in the branch for items without a duration and without a usable confirmMsg. There getExpDateForCurrentPlan() is followed directly by plan.title. For an item titled "Roaming Day", the present message has the end of the validity text glued to "Roaming Day, " and only then a line break. The branch with a duration already puts "\n" between the two. I use the same break here, so "Roaming Day, " opens its own line. The rest of that branch, including the comma before the price line, stays as it is.

For the structure, the simplest honest solution is to pass the Balances object along. showPopupForOrder gets a second parameter, and the three helpers become ordinary functions of the balances they receive. Nothing then depends on when a subscriber runs, and opening the popup no longer adds three subscriptions to disposable. I considered one subscription inside showPopupForOrder that would feed all three helpers, but that would still be a second read after the price check, so the main inconsistency would remain.

Inside the popup I build the current-plan line once, as currentPlan, and use it in the three message variants that need it. It is now also computed when a duration-less item shows only its confirmMsg, where it goes unused. That costs a few string lookups, and I accept it because otherwise the same three calls would be repeated in every branch that needs the line. The handling of the "null" text in confirmMsg is a separate matter, so I leave it alone.

One consequence needs care. Today a failure inside a helper, such as the force unwrap of currentPlan when an active account has no plan, goes to that helper's own Throwable::printStackTrace, and the popup still opens with a blank part. Once the helpers run directly, the same exception would escape into the code that opens the popup and would probably prevent it from opening. So I replace the force unwraps with safe calls: a missing plan gives an empty title and an empty date, which is the text such an account gets today.

For the expiry I first choose the date and then format it. The statuses active, unlimitedPlan, unlimitedAddon and zeroGB take currentPlan.validUntil, while payAsYouGo, limitedSpeed and suspended take statusStartDate, exactly as now. A null date from either source skips the formatting and leaves the empty string. The pattern from format_usageHistory_date and the English-locale String.format around validity_valid do not change.

Both when expressions need an else branch now that they produce a value. The present when statements simply do nothing for a status they do not list, which leaves the empty string, so else returns "" for the name and null for the date. If the seven listed statuses are the whole enum, that branch is redundant, but it does no harm and it keeps the old outcome for any status that might exist beyond them.

Callers notice nothing in the API. MainActivity opens this screen through getInstance with a plan id, a name and a plan, and the existing tests read the planId argument or look the fragment up after tapping a plan card. None of that is affected, because every signature that changes is private. The purchase request is not affected either, since only the popup's message is built differently.

A test should open the popup for a zeroGB account with remainingData 0f and assert that the message contains the pack_left text and not the unlimited label. A second should use an account with an unlimitedPlan status in a non-English locale and expect the translated pack_unlimited. A third should buy an item with duration 0 and no confirmation message, and check that its title follows a line break. A last one, for an active account without a current plan, should check that the popup still opens. If the test can publish new balances between the price check and the popup, it should also confirm that the message keeps describing the first ones.

@@ -4,7 +4,8 @@
  * these checks in order: login, then account block status, then balances, then an order
  * confirmation popup, then the purchase request, and finally a success dialog. The fields
  * accountBlockStatus, planId and confirmMsg carry state between these steps. Every Rx subscription
- * is added to the base class's disposable.
+ * is added to the base class's disposable. The confirmation popup describes the same balances that
+ * the balance check used; they are handed on to it instead of being read again.
  */
 package com.selsalix.amara.ui.fragment
 
@@ -207,7 +208,7 @@
                             if (total < plan.price)
                                 showPopupNotEnoughMoney()
                             else
-                                showPopupForOrder(plan)
+                                showPopupForOrder(plan, balances)
                         } else {
                             // Items that cannot be purchased skip the balance and confirmation
                             // steps and are sent straight to purchase with autoRenew set to true.
@@ -233,11 +234,19 @@
     }
 
 
-    private fun showPopupForOrder(plan: PlanItemInfo) {
+    /**
+     * Asks for confirmation of the order. The balances are the ones that were just compared with
+     * the price, so the text and the check describe the same account state.
+     */
+    private fun showPopupForOrder(plan: PlanItemInfo, balances: Balances) {
         // Starts from the plan's renewable flag, is changed by the switch listener, and is read
         // only when the positive button is pressed.
         var autoRenew = plan.isRenewable
         context?.let { context ->
+
+            val currentPlan = getCurrentPlanName(balances) + ", " +
+                getRemaining(balances) + ", " +
+                getExpDateForCurrentPlan(balances)
 
             // confirmMsg may hold the text "null" when the plan had no confirmation message
             var planInfo = ""
@@ -246,11 +255,9 @@
             // payment note.
             if (plan.duration > 0) {
                 planInfo = if (confirmMsg != null && confirmMsg != "null") {
-                    getCurrentPlanName() + ", " + getRemaining() + ", " + getExpDateForCurrentPlan() + "\n" + confirmMsg
+                    currentPlan + "\n" + confirmMsg
                 } else {
-                    getCurrentPlanName() + ", " +
-                        getRemaining() + ", " +
-                        getExpDateForCurrentPlan() + "\n" +
+                    currentPlan + "\n" +
                         plan.title + ", " +
                         resources.getString(
                             R.string.validity_valid,
@@ -264,7 +271,7 @@
                 planInfo = if (confirmMsg != null && confirmMsg != "null") {
                     confirmMsg.toString()
                 } else {
-                    getCurrentPlanName() + ", " + getRemaining() + ", " + getExpDateForCurrentPlan() +
+                    currentPlan + "\n" +
                         plan.title +
                         ", \n" +
                         moneyToString(plan.price, context) + " " +
@@ -319,108 +326,59 @@
 
     }
 
-    // Reads the latest cached balances; the result is only set if the subject already holds a value
-    private fun getCurrentPlanName(): String {
-        var currentPlan = ""
-        val subscription = homeViewModel.balancesSubject.take(1)
-            .subscribe({ balances: Balances ->
-                when (balances.status) {
-                    Balances.Status.active -> {
-                        currentPlan = balances.currentPlan!!.title
-                    }
-
-                    Balances.Status.unlimitedPlan -> {
-                        currentPlan = balances.currentPlan!!.title
-                    }
-                    Balances.Status.unlimitedAddon -> {
-                        currentPlan = balances.currentPlan!!.title
-                    }
-                    Balances.Status.payAsYouGo -> {
-                        currentPlan = getString(R.string.plan_payasyougo_title)
-                    }
-                    Balances.Status.limitedSpeed -> {
-                        currentPlan = getString(R.string.plan_limitedspeed_title)
-                    }
-                    Balances.Status.suspended -> {
-                        currentPlan = getString(R.string.plan_suspended_title)
-                    }
-                    Balances.Status.zeroGB -> {
-                        currentPlan = balances.currentPlan!!.title
-                    }
-                }
-            }, Throwable::printStackTrace)
-        subscription.addTo(disposable)
-        // Returns an empty string when the subject held no value at the moment of subscribing.
-        return currentPlan
-    }
-
-    /**
-     * Like getCurrentPlanName, this relies on the subscriber running synchronously before the
-     * return.
-     */
-    private fun getRemaining(): String{
-        var rem = ""
-        val subscription = homeViewModel.balancesSubject.take(1)
-            .subscribe({ balances: Balances ->
-                rem = if (balances.status != Balances.Status.unlimitedPlan
-                ) {
-                    if (balances.currentPlan?.remainingData != null && balances.currentPlan!!.remainingData != 0f)
-                        requireActivity().applicationContext.getString(
-                            R.string.pack_left,
-                            balances.currentPlan!!.remainingData!!.dataToStringFromGB(requireActivity().applicationContext)
-                        )
-                    else
-                        "Unlimited"
-                } else {
-                    "Unlimited"
-                }
-            }, Throwable::printStackTrace)
-        subscription.addTo(disposable)
-        return rem
+    /**
+     * Names the current plan, or the account state when no plan applies. The name is empty when a
+     * status tied to a plan comes without one.
+     */
+    private fun getCurrentPlanName(balances: Balances): String {
+        return when (balances.status) {
+            Balances.Status.active,
+            Balances.Status.unlimitedPlan,
+            Balances.Status.unlimitedAddon,
+            Balances.Status.zeroGB -> balances.currentPlan?.title ?: ""
+            Balances.Status.payAsYouGo -> getString(R.string.plan_payasyougo_title)
+            Balances.Status.limitedSpeed -> getString(R.string.plan_limitedspeed_title)
+            Balances.Status.suspended -> getString(R.string.plan_suspended_title)
+            else -> ""
+        }
+    }
+
+    /**
+     * With the zeroGB status, a missing or zero amount means that no data is left. With every
+     * other status it means that the data is unlimited.
+     */
+    private fun getRemaining(balances: Balances): String {
+        val remaining = balances.currentPlan?.remainingData
+        return when {
+            balances.status == Balances.Status.zeroGB ->
+                getString(R.string.pack_left, (remaining ?: 0f).dataToStringFromGB(requireContext()))
+            balances.status == Balances.Status.unlimitedPlan || remaining == null || remaining == 0f ->
+                getString(R.string.pack_unlimited)
+            else ->
+                getString(R.string.pack_left, remaining.dataToStringFromGB(requireContext()))
+        }
     }
 
     /**
      * Statuses tied to a plan format currentPlan.validUntil, while payAsYouGo, limitedSpeed and
      * suspended format statusStartDate; all of them use the format_usageHistory_date pattern.
      */
-    private fun getExpDateForCurrentPlan(): String {
-        var expDate = ""
-        val subscription = homeViewModel.balancesSubject.take(1)
-            .subscribe ({ balances: Balances ->
-                when (balances.status) {
-                    Balances.Status.active -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.currentPlan!!.validUntil)
-                    }
-                    Balances.Status.unlimitedPlan -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.currentPlan!!.validUntil)
-                    }
-                    Balances.Status.unlimitedAddon -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.currentPlan!!.validUntil)
-                    }
-                    Balances.Status.payAsYouGo -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.statusStartDate)
-                    }
-                    Balances.Status.limitedSpeed -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.statusStartDate)
-                    }
-                    Balances.Status.suspended -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.statusStartDate)
-                    }
-                    Balances.Status.zeroGB -> {
-                        expDate = requireContext().getString(R.string.format_usageHistory_date)
-                            .dateToString(balances.currentPlan!!.validUntil)
-                    }
-                }
-            }, Throwable::printStackTrace)
-        subscription.addTo(disposable)
-        // The date is placed into the validity_valid template with an English locale; if nothing
-        // was cached, an empty date goes in.
+    private fun getExpDateForCurrentPlan(balances: Balances): String {
+        val date = when (balances.status) {
+            Balances.Status.active,
+            Balances.Status.unlimitedPlan,
+            Balances.Status.unlimitedAddon,
+            Balances.Status.zeroGB -> balances.currentPlan?.validUntil
+            Balances.Status.payAsYouGo,
+            Balances.Status.limitedSpeed,
+            Balances.Status.suspended -> balances.statusStartDate
+            else -> null
+        }
+        val expDate = date?.let {
+            requireContext().getString(R.string.format_usageHistory_date).dateToString(it)
+        } ?: ""
+        // The date is placed into the validity_valid template with an English locale; if the
+        // balances carry no date, an empty one goes in.
         return String.format(
             Locale("en"),
             requireContext().getString(R.string.validity_valid),
